The settings screen has four switches (flash, vibrate, camera and sound), all on by default. Once a user has switched several of them off, the only way back to the normal setup is to find and flip each switch one at a time. There is no single action that restores the defaults. I would like a long press on any of the four rows to put every setting back to its default, with the switches and status labels updating right away. The long press must not also toggle the row that was pressed.

Today each setting reads its stored value through a reader such as isFlashEnabled, and each reader passes a literal true as the default to prefs.getBoolean. Changes go through a setter such as setFlashEnabled, which calls prefs.putBoolean and then relabels the status text with R.string.enabled or R.string.disabled. The user can change a setting by flipping its switch, which reaches checkedListener, or by tapping its row, which reaches clickListener. clickListener inverts the stored value, sets the switch, and calls the setter again. Both paths change exactly one setting, so restoring all four means up to four separate actions.

The default value is written out four times as a bare true. A reset has to use the same value that a first launch gets. If the reset carried its own fifth copy of true, the two could drift apart. So I am pulling the default into one private constant, DEFAULT_ENABLED, placed next to the readers. The camera reader's comment already says it uses the same default that StunGunActivity reads, and that stays true because the constant's value is unchanged. The three other readers switch to the constant as well. Nothing about what is stored or how it is read changes. The keys stay "flash", "vibrate", "camera" and "sound", and the default stays true.

The reset itself is a private method, resetToDefaults. For each of the four settings it calls setChecked(DEFAULT_ENABLED) on the switch and then the matching setter with DEFAULT_ENABLED. I pair them this way for a specific reason. CompoundButton.setChecked only notifies the listener when the checked state actually changes. A switch that is already on would never reach checkedListener, so on its own it would neither save nor relabel. The explicit setter call makes every value get stored and every label refreshed, whichever switches happened to be off. For switches that were off, the value gets written twice, once from checkedListener and once from the setter. clickListener already does exactly that and its comment accepts it, so the reset follows the same pattern rather than inventing a new one.

I looked at other ways to trigger the reset. A dedicated reset button or a menu entry would need a new view or a menu resource, and the action bar is hidden in onCreate. A long press on the rows that already exist needs nothing beyond this class. Any of the four rows works, so the user does not need to know which one is special.

The trigger is a View.OnLongClickListener field, longClickListener, placed right after clickListener and built the same way as an anonymous instance. Its onLongClick calls resetToDefaults and returns true. Returning true matters. It marks the long press as consumed, so the view does not also run clickListener when the finger lifts. Without that, a long press on the camera row would reset everything and then immediately flip camera back off.

In onCreate the long-click listener is attached to rlFlashAlert, rlVibrate, rlCamera and rlSound, after the click listeners. That keeps it in the block that onCreate's comment describes as running only after the initial setChecked calls. The reset can therefore never fire while the screen is still loading, and prefs, the switches and the status labels are all bound by the time it can run. The file header also gets a sentence saying that a long press on any row resets all four settings.

Here is an example. The stored values are flash false, vibrate true, camera false and sound false, and the user holds the sound row. Today there is no long-click listener on the row. As far as I know, releasing after the hold then counts as an ordinary click, so clickListener flips sound to true and flash and camera stay off. With the new listener, all four switches end up checked and all four keys hold true. Each label shows the enabled string, and sound is not toggled a second time because the long press was consumed.

A second example has every setting already at true. The reset changes no switch state, so checkedListener never fires. The setters still run, so each key is rewritten as true and each label is set to the enabled string again. The screen looks the same, which is the right result for a reset when nothing was changed.

I am keeping some things out of scope. The reset gives no toast or dialog, because that would need a new string resource, and the label changes are already visible feedback. It does not ask for confirmation either, since the defaults are harmless and one tap per row undoes any of them.

A Robolectric test, in the style of the existing StunGunTest that builds SettingsActivity with setup(), should pin this down. It should store false for all four keys before building the activity, call performLongClick on rlCamera, and then check three things. Every key should read true. Every switch should be checked. Every status label should show the enabled string, including camera, which proves the long press did not also toggle the pressed row back off. A second case should start with all values true and check that a long press leaves them true, with the labels still showing the enabled string.

@@ -4,7 +4,7 @@
  * Flipping the switch or tapping the row saves the new value and updates the label through the
  * matching set method. onCreate loads the stored values into the switches before it attaches any
  * listeners, so those first setChecked calls never reach checkedListener. Going back may first
- * show an interstitial ad.
+ * show an interstitial ad. Long-pressing any row puts all four settings back to their defaults.
  */
 package com.ixratra.gunsounds.stungun;
 
@@ -22,11 +22,16 @@
 public class SettingsActivity extends BaseAdActivity {
 
     /**
+     * The value every setting has until the user changes it, and the value a reset restores.
+     */
+    private static final boolean DEFAULT_ENABLED = true;
+
+    /**
      * Reads the camera key with a default of true, the same key and default StunGunActivity reads.
      * prefs is assigned in onCreate, so none of these readers may run before it.
      */
     private boolean isCameraEnabled() {
-        return prefs.getBoolean("camera", true);
+        return prefs.getBoolean("camera", DEFAULT_ENABLED);
     }
 
     /**
@@ -35,15 +40,15 @@
     PrefsManager prefs;
 
     private boolean isFlashEnabled() {
-        return prefs.getBoolean("flash", true);
+        return prefs.getBoolean("flash", DEFAULT_ENABLED);
     }
 
     private boolean isSoundEnabled() {
-        return prefs.getBoolean("sound", true);
+        return prefs.getBoolean("sound", DEFAULT_ENABLED);
     }
 
     private boolean isVibrateEnabled() {
-        return prefs.getBoolean("vibrate", true);
+        return prefs.getBoolean("vibrate", DEFAULT_ENABLED);
     }
 
     /**
@@ -120,6 +125,16 @@
         }
     };
 
+    // Long-pressing any row puts every setting back to its default. Returning true consumes the
+    // long press, so clickListener does not also toggle the pressed row.
+    View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(final View v) {
+            resetToDefaults();
+            return true;
+        }
+    };
+
     /**
      * Commits the value through PrefsManager and then relabels the status text. cameraStatus must
      * already be bound, so this only works from onCreate onward.
@@ -146,6 +161,22 @@
         prefs.putBoolean("vibrate",
                 vibrateEnabled);
         vibrateStatus.setText(getString(vibrateEnabled ? R.string.enabled : R.string.disabled));
+    }
+
+    /**
+     * Puts all four settings back to DEFAULT_ENABLED. setChecked reaches checkedListener only when
+     * a switch actually changes, so each setter is called as well to make sure every value is
+     * stored and every label is refreshed.
+     */
+    private void resetToDefaults() {
+        flashSwitch.setChecked(DEFAULT_ENABLED);
+        setFlashEnabled(DEFAULT_ENABLED);
+        vibrateSwitch.setChecked(DEFAULT_ENABLED);
+        setVibrateEnabled(DEFAULT_ENABLED);
+        cameraSwitch.setChecked(DEFAULT_ENABLED);
+        setCameraEnabled(DEFAULT_ENABLED);
+        soundSwitch.setChecked(DEFAULT_ENABLED);
+        setSoundEnabled(DEFAULT_ENABLED);
     }
 
     // If an interstitial is shown, going back waits until it is closed.
@@ -209,6 +240,10 @@
         findViewById(R.id.rlVibrate).setOnClickListener(clickListener);
         findViewById(R.id.rlCamera).setOnClickListener(clickListener);
         findViewById(R.id.rlSound).setOnClickListener(clickListener);
+        findViewById(R.id.rlFlashAlert).setOnLongClickListener(longClickListener);
+        findViewById(R.id.rlVibrate).setOnLongClickListener(longClickListener);
+        findViewById(R.id.rlCamera).setOnLongClickListener(longClickListener);
+        findViewById(R.id.rlSound).setOnLongClickListener(longClickListener);
         loadBannerAd(findViewById(R.id.adView));
     }
 }
